When a page sends COPY_CLIPBOARD, only plain text reaches the clipboard. Any type other than an empty one or "text" is dropped silently, so formatted content and links cannot be copied as such.

Pages should also be able to send type "html" and type "url". HTML must still paste sensibly into plain-text fields, using an optional "text" value from the page or, failing that, text taken from the markup. A url must be a complete http or https address. Blank markup, unusable addresses and unknown types leave the clipboard alone, and plain-text copying stays exactly as it is.

The COPY_CLIPBOARD branch parses the inner JSON object, reads type and data1, and then posts a block that decides what to copy. That block calls ClipData.newPlainText only when type is empty or equals "text". Every other type falls into an else branch that yields null under a TODO about supporting other types, and the null is skipped by clipData?.let. The gap is therefore a known one, and the page gets no sign that its request had no effect.

A page can work around this today by sending markup as plain text, but then the user pastes literal tags. It can also send a stripped version, but then the formatting is lost. The Android clipboard already has a representation for HTML with a plain fallback, and it can hold a URI next to text. What is missing is only the mapping from the message to those clip forms, so this class is the right place for it.

I take "html" and "url" as the new type values, because they sit naturally beside the existing "text". They go into a small ClipboardType interface with a companion object, which is the form JSCallType already has in this class. A page author can then find the accepted values in one place. The comparison stays exact and case-sensitive, as the present comparison with "text" is, so "HTML" in capitals remains an unknown type.

The choice of clip moves out of the handler into createClipData, which returns null when there is nothing to copy. I could extend the if expression inside the posted block instead, but each new type has its own checks, and three levels of nesting inside the message handler would be hard to read. With a separate function, the handler only reads fields, asks for a clip and hands it to the ClipboardManager.

This also changes where the work happens. At present the clip is built inside post, which is harmless for plain text. Deriving text from markup means parsing HTML, and a long fragment would take time on the UI thread. The handler probably runs on the bridge's own thread, so I build the clip there and post only the call to setPrimaryClip. When createClipData returns null, the handler returns and posts nothing, which has the same visible effect as the skipped null today.

For HTML, the platform requires plain text to accompany the markup, and that text is what a plain editor pastes. The page may know a better wording than any automatic conversion, for example for a formula, so an optional "text" field in the same object takes precedence. When the field is missing or empty, createHtmlClip converts the markup with HtmlCompat.fromHtml and trims the result. HtmlCompat comes from androidx.core, which already supplies ActivityCompat here, and it hides the API-level difference of the platform's Html class.

One detail of JSONObject matters for that field: optString returns the four letters "null" when the key holds a JSON null. A page that serialises an absent value as null would make the user paste the word null. The handler therefore checks isNull("text") first, which covers both a missing key and an explicit null, and passes an empty string in those cases. I leave the reads of type and data1 as they are, because plain-text messages depend on them and their results should not shift.

Take a message whose inner object has type "html" and data "<b>Area</b> = 12". Under the present lines, type is neither empty nor "text", so clipData is null and the clipboard keeps whatever it held before. Under the new lines, the clip carries that markup as its HTML and "Area = 12" as its plain text. If the same object also has text "Area: 12", the plain part becomes "Area: 12" while the markup is unchanged.

For links, ClipData.newRawUri looks like the obvious call, but it creates an item with a URI and no text. An app that reads only the text of an item would find nothing to paste. I build the ClipData.Item with both the text and the parsed Uri, and declare the plain-text and URI-list MIME types, so that a text field and an app that understands URIs can each take what they need. The constructor with four arguments is the one to use, with null for the HTML and the intent.

The url type accepts only http and https, compared without regard to case, and requires a host. A web page has little reason to copy another scheme as a link, and the platform probably rejects a file URI in a clip by throwing when it is set, which would happen in the posted block. Surrounding whitespace is trimmed first, since it is easily picked up from page content. For instance, type "url" with data "lesson/12" has no scheme, so createUrlClip returns null and the clipboard stays untouched, just as it does today.

I considered falling back to plain text when a link or a type is not usable. That would change what happens for unknown types, which currently leave the clipboard alone, and it would replace the user's clipboard with something the page did not ask for. A page that wants a partial address copied can send it as "text". Blank markup is treated in the same way, because an HTML clip without content would only erase what the user had copied earlier.

Plain text must not change at all. An empty type and "text" both still lead to ClipData.newPlainText with data1, including the case where data is missing and an empty text is copied. The label stays "Label"; it moves into a private constant only because three builders now need the same value. The early return for an empty cbData and the exception from a malformed inner object also stay where they are.

CommonWebView extends BaseWebView, so its pages probably gain the new types without any change, provided its bridge object uses this handler. ExerciseWebView declares its own JSCallType that extends the one here, so I leave that interface alone and keep the clipboard types separate from it. Whether the exercise pages pass COPY_CLIPBOARD on to this handler still has to be checked, but nothing they can use today is taken away.

Tests should first pin the existing behaviour: an empty type and "text" give a plain clip, and an unknown type leaves an earlier clip in place. For HTML they should cover a supplied text, a missing one, a JSON null and blank markup. For links they should check that both the text and the URI are present, that an upper-case scheme is accepted, that surrounding spaces are removed, and that a value without a scheme or without a host changes nothing. Since setPrimaryClip runs through post, each test has to let the main looper run before it reads the clipboard.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -33,6 +34,7 @@
 import android.webkit.WebViewClient
 
 import androidx.core.app.ActivityCompat
+import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -417,6 +419,53 @@
         response(message, json)
     }
 
+    /**
+     * Builds the clip for a COPY_CLIPBOARD message. An empty type counts as plain text. A null
+     * result means that there is nothing to copy and the clipboard has to stay as it is.
+     *
+     * @param plainText text supplied by the page for plain-text targets, only used for HTML
+     */
+    private fun createClipData(type: String, data: String, plainText: String): ClipData? {
+        return when {
+            TextUtils.isEmpty(type) || type == ClipboardType.TEXT -> ClipData.newPlainText(CLIP_LABEL, data)
+            type == ClipboardType.HTML -> createHtmlClip(data, plainText)
+            type == ClipboardType.URL -> createUrlClip(data)
+            else -> null
+        }
+    }
+
+    /**
+     * An HTML clip always carries plain text as well, which is what plain-text fields paste. If
+     * the page supplies none, it is derived from the markup, e.g. "<b>Area</b> = 12" gives
+     * "Area = 12".
+     */
+    private fun createHtmlClip(html: String, plainText: String): ClipData? {
+        if (html.isBlank()) return null
+        val text = if (TextUtils.isEmpty(plainText)) {
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+        } else {
+            plainText
+        }
+        return ClipData.newHtmlText(CLIP_LABEL, text, html)
+    }
+
+    /**
+     * Only complete http and https addresses are accepted. The item holds the address both as text
+     * and as a Uri, so that targets which read only the text can paste it too.
+     */
+    private fun createUrlClip(data: String): ClipData? {
+        val link = data.trim()
+        val uri = Uri.parse(link)
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebLink || TextUtils.isEmpty(uri.host)) return null
+        val mimeTypes = arrayOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_URILIST
+        )
+        return ClipData(CLIP_LABEL, mimeTypes, ClipData.Item(link, null, null, uri))
+    }
+
     open inner class JSInterface {
         protected var jsonObject: JSONObject? = null
         protected var callType: String? = null
@@ -462,17 +511,14 @@
                     val obj1 = JSONObject(cbData)
                     val type = obj1.optString("type")
                     val data1 = obj1.optString("data")
+                    // optString would turn an explicit JSON null into the string "null".
+                    val plainText = if (obj1.isNull("text")) "" else obj1.optString("text")
+                    // The clip is built before posting, so HTML is not parsed on the UI thread.
+                    // Unknown types and unusable data leave the clipboard unchanged.
+                    val clipData = createClipData(type, data1, plainText) ?: return
                     post {
                         val manager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // A clip is created only for an empty type or "text"; any other type
-                        // leaves the clipboard unchanged.
-                        val clipData: ClipData? = if (TextUtils.isEmpty(type) || type == "text") {
-                            ClipData.newPlainText("Label", data1)
-                        } else {
-                            // TODO 支持其他类型待补充
-                            null
-                        }
-                        clipData?.let { manager.setPrimaryClip(it) }
+                        manager.setPrimaryClip(clipData)
                     }
                 }
                 else -> {
@@ -528,6 +574,28 @@
         fun handleMessage(message: String?): Boolean
     }
 
+    /**
+     * Values of the type field inside the data of a COPY_CLIPBOARD message.
+     */
+    interface ClipboardType {
+        companion object {
+            /**
+             * Plain text; also assumed when the type is empty.
+             */
+            const val TEXT = "text"
+
+            /**
+             * Markup in data, with an optional plain-text version in the text field.
+             */
+            const val HTML = "html"
+
+            /**
+             * A complete http or https address in data.
+             */
+            const val URL = "url"
+        }
+    }
+
     interface JSCallType {
         companion object {
             const val COURSE_PAY_CLICK = "COURSE_PAY_CLICK"
@@ -565,5 +633,10 @@
 
         // js注入到window 的属性名
         const val EXPOSE_JS_NAME = "_ANDROID_IO"
+
+        /**
+         * Label given to every clip that a COPY_CLIPBOARD message creates.
+         */
+        private const val CLIP_LABEL = "Label"
     }
 }
